Deleting a history entry happens on a single tap of the row's delete button: the position goes straight to the listener, which removes the entry. A stray tap while scrolling the history list wipes an entry for good, with no chance to back out. The row should optionally ask for a second tap before deleting. On the first tap the button shows a confirmation label. The request should lapse on its own after a short while, or when the row is reused for another entry. Screens that don't opt in should keep today's one-tap behaviour.

The row today does very little on a tap. `mClickListener` checks that `mOnEventListener` is set and, if so, calls `deleteItem(position)` with whatever index `setData` last stored. Nothing sits between the tap and the removal. The adapter's listener presumably removes the entry at once, so one accidental touch on the delete button is enough to lose a history entry. That is the gap: the row has no notion of "are you sure", and no state that could carry one.

I want a two-step delete that lives entirely inside this view, because the button and its label belong to it. The first tap arms the row: the delete button swaps its label for a confirmation text, and a timer starts. A second tap while armed calls `deleteItem(position)` exactly as now and puts the label back. If the timer runs out first, the row disarms by itself and the next tap starts over.

The confirmation label has to come from somewhere. The view has no string for it, and I won't hard-code text into a widget that otherwise takes its wording from the inflated layout. So the feature is opt-in through a public `setConfirmText(CharSequence)`. A caller that never calls it gets `confirmText == null`, and the click path falls through to the direct `deleteItem` call. The adapter, which only calls `setOnEventListener`, `clearCacheData` and `setData`, keeps today's behaviour without change. Passing null later switches the confirmation off and disarms a row that is waiting.

I also considered a dialog instead of relabelling the button. That would need a host for the dialog, button texts and a cancel path, and it would pull UI out of the row. Changing the button's own label keeps the change local and shows the confirmation where the finger already is. I also considered swipe-to-reveal gestures, but they would fight the list's own touch and item-click handling, and that has to be checked before anyone takes it on.

The file's header already warns about stale positions: only the index is kept, and rows are recycled through `convertView`. Arming makes that risk sharper. An armed row for position 3 that is rebound to position 7 would delete the new entry on a single tap. So `setData` has to disarm before it records the new position. The adapter calls `setData` on every `getView`, so every rebind clears a pending confirmation. I put the reset in `setData` rather than in `clearCacheData`. The adapter only calls `clearCacheData` on reused rows, while `setData` runs on every bind, fresh or reused. Detaching from the window also disarms, so a pending timeout callback isn't left queued on a view that has gone away.

To support this, the delete `TextView` becomes a field instead of a local in `initViews`. Its original label is captured right after inflation, so disarming restores the layout's own text rather than a guess. The timeout is a `Runnable` posted with `postDelayed` and removed with `removeCallbacks` on every disarm. The disarm helper only rewrites the label when the row is actually armed, so a plain rebind doesn't call `setText` needlessly. The no-listener check moves to the top of `onClick`, keeping its comment true. With no listener, a tap neither arms nor deletes, because arming a button that can never delete would only confuse. The header comment gains a sentence describing the optional confirmation.

Two examples. Take a row bound with `setData(item, 4)` and no confirm text. A tap calls `deleteItem(4)` now, and still does after the change. Now set the confirm text to "Confirm". Today there is no such option, and the first tap deletes entry 4. With the change, the first tap only changes the label to "Confirm" and starts a 3000 ms timer. A second tap within that window calls `deleteItem(4)` and restores the original label. A second tap after the window finds the row already disarmed, so it arms again instead of deleting. If the same armed row is rebound with `setData(other, 7)` before the second tap, the label reverts and the next tap only arms.

Some edge cases need care. Calling `setConfirmText` with new text while armed should update the visible label, so that branch sets the text directly. Calling it with null cancels. `removeCallbacks` and `postDelayed` are safe on a view that isn't attached yet, because the framework queues them, so arming a freshly inflated row causes no trouble. The field initializer for the timeout `Runnable` runs before the constructor body, like `mClickListener`'s, so `initViews` sees it ready.

A test should pin down four things. A single tap with no confirm text calls `deleteItem` once with the bound position. With confirm text, the first tap calls nothing and shows the confirm label, and the second calls `deleteItem` once. After the timeout the original label is back and one tap does not delete. Rebinding an armed row resets both the label and the armed state.

@@ -2,7 +2,9 @@
  * A history list row that wraps a WaresItemView with a delete button inflated from a layout.
  * setData shows the item and records its list position. Tapping delete reports that position to
  * the registered listener, which performs the removal. Only the index is kept, so setData must run
- * each time the row is rebound, or a tap reports a stale position.
+ * each time the row is rebound, or a tap reports a stale position. When a confirmation text is
+ * set, the first tap only arms the button (showing that text) and a second tap within the timeout
+ * deletes; rebinding the row or letting the timeout pass disarms it.
  */
 package com.inventory.activity.widget;
 
@@ -21,10 +23,23 @@
 public class HistoryItemView extends FrameLayout {
 
     private WaresItemView waresItemView;
+    private TextView txtDelete;
     /**
      * Holds 0 until setData is first called.
      */
     private int position;
+
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Label shown while a delete waits for its second tap; null means a single tap deletes.
+     */
+    private CharSequence confirmText;
+    /**
+     * The delete button's own label from the layout, restored when the row disarms.
+     */
+    private CharSequence deleteText;
+    private boolean awaitingConfirm;
 
     public HistoryItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,7 +59,8 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_item_history, this);
 
-        TextView txtDelete = (TextView) findViewById(R.id.histroy_item_delete);
+        txtDelete = (TextView) findViewById(R.id.histroy_item_delete);
+        deleteText = txtDelete.getText();
 
         // The delete button gets a fixed width scaled through UITools.XW.
         txtDelete.getLayoutParams().width = UITools.XW(160);
@@ -55,6 +71,7 @@
     }
 
     public void setData(WaresItem item, int position) {
+        cancelConfirm();
         this.position = position;
         waresItemView.setData(item);
     }
@@ -67,11 +84,53 @@
         @Override
         public void onClick(View v) {
             // With no listener registered, the tap does nothing.
-            if (mOnEventListener != null) {
-                mOnEventListener.deleteItem(position);
+            if (mOnEventListener == null) {
+                return;
             }
+            if (confirmText != null && !awaitingConfirm) {
+                awaitingConfirm = true;
+                txtDelete.setText(confirmText);
+                postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+                return;
+            }
+            cancelConfirm();
+            mOnEventListener.deleteItem(position);
         }
     };
+
+    private Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
+
+    /**
+     * Requires a second tap on delete. While armed the button shows text; the request lapses
+     * after CONFIRM_TIMEOUT_MS or when the row is rebound. Passing null restores single-tap delete.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (text == null) {
+            cancelConfirm();
+        } else if (awaitingConfirm) {
+            txtDelete.setText(text);
+        }
+    }
+
+    private void cancelConfirm() {
+        removeCallbacks(mConfirmTimeout);
+        if (awaitingConfirm) {
+            awaitingConfirm = false;
+            txtDelete.setText(deleteText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelConfirm();
+        super.onDetachedFromWindow();
+    }
 
     private OnEventListener mOnEventListener;
 
